Calling setUrls again with the same front URL, back URL and module info objects repeats the image work for both views. While the stack stays attached, such a repeat should do nothing, even if a view was changed directly, so frequent rebinding stays cheap.

setUrls has no memory of what it last did. After checking nativeModuleInfo it goes straight into the front half and then the back half, and each half either clears its view or loads a URL through SharedHelpers. A parent that rebinds for an unrelated reason therefore pays for both halves again. The image loader may shortcut some of that, which still has to be checked, but this class can avoid asking at all.

I remember the three arguments of the last completed call and compare them by reference. With objects a, b and info, calling setUrls(a, b, info) twice runs both halves twice today; with the change the second call returns right after the argument check. Calling setUrls(a, c, info) next still runs both halves. I prefer identity to equals because I don't know how ImageUrl defines equality, and a distinct but equal object simply loads as it does now. Skipping each half separately would save a little more, but it needs bookkeeping in every branch, while one comparison covers the plain rebind.

The work can throw when a view field is unset, possibly after the front has changed. So I forget the module info before starting and record the arguments only once the work returns. Since a null nativeModuleInfo is rejected first, a null remembered value never matches, so even a first call with two null URLs still clears both views. The check has to stay ahead of the comparison for that reason.

The cost is that a repeat no longer retries a failed load or overwrites something written directly to the public views. Forgetting on detach limits this: the next call after detachment does the full work again. Tests should pin down one load per view for an identical repeat, fresh work when any single argument differs, fresh work after detachment, and no skipping after a call that threw. The class comment also needs to mention the repeat case.

@@ -3,7 +3,8 @@
  * constructor and then initViews, which inflates the stacked_media layout into this FrameLayout
  * and binds mediaFront and mediaBack. setUrls then updates the front view first and the back view
  * second. A view with a non-empty URL is loaded through SharedHelpers with the given
- * NativeModuleInfo, and a view whose URL is empty is cleared.
+ * NativeModuleInfo, and a view whose URL is empty is cleared. Repeating the last call with the same
+ * objects does nothing until this view is detached.
  */
 package com.dalnera.ui.widget.stackedmedia;
 
@@ -31,6 +32,11 @@
      */
     public IgImageView mediaBack;
     public IgImageView mediaFront;
+
+    // Arguments of the last completed setUrls; a null boundModuleInfo means there is none.
+    private ImageUrl boundFrontUrl;
+    private ImageUrl boundBackUrl;
+    private NativeModuleInfo boundModuleInfo;
 
     public StackedMediaView(Context context) {
         super(context);
@@ -64,10 +70,28 @@
      * leaving the old image. A field that is still null throws, naming the field.
      */
     public final void setUrls(ImageUrl frontUrl, ImageUrl backUrl, NativeModuleInfo nativeModuleInfo) {
+        Preconditions.checkNotNullArgument(nativeModuleInfo);
+        if (nativeModuleInfo == this.boundModuleInfo && frontUrl == this.boundFrontUrl && backUrl == this.boundBackUrl) {
+            return;
+        }
+        // Forget the last call first, so that a throw partway through is never taken for a match.
+        this.boundModuleInfo = null;
+        applyUrls(frontUrl, backUrl, nativeModuleInfo);
+        this.boundFrontUrl = frontUrl;
+        this.boundBackUrl = backUrl;
+        this.boundModuleInfo = nativeModuleInfo;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        this.boundModuleInfo = null;
+    }
+
+    private final void applyUrls(ImageUrl frontUrl, ImageUrl backUrl, NativeModuleInfo nativeModuleInfo) {
         // One local is reused for both halves; it holds only the view that the current half is
         // about to clear or load.
         IgImageView target = null;
-        Preconditions.checkNotNullArgument(nativeModuleInfo);
         if (ImageUrlFactory.isEmpty(frontUrl)) {
             IgImageView front = this.mediaFront;
             if (front != null) {
